The errors field of a GetStrengthTestTemplateOutput is handled too strictly in both directions. When a response sends a single error object where an array is expected, parsing fails with an exception. When the array holds a null entry, that null is handed straight to the error parser. On the writing side, a null inside the errors list is passed on as well. Parsing should accept an array, an array with null entries, or a lone error object, and always produce a list of real errors. Writing should leave out null entries, so that output written here reads back cleanly.

The converter treats every field the same way: it checks for a JSON null, skips it, and otherwise reads the value in the one shape it expects. For most fields that is fine. data is a nested object, token and version are strings and expireIn is a long. The errors field is the only collection, and its handling is noticeably more rigid than the others. Once fromJson sees that the value under "errors" is not null, it creates a LinkedList, attaches it to the output, calls reader.beginArray(), and hands every element to ErrorHelper.fromJson until the array ends.

That rigidity shows up in two input cases. First, if a server returns a single error as a bare object, for example {"errors":{...}}, reader.beginArray() meets BEGIN_OBJECT. Gson's JsonReader then throws an IllegalStateException saying it expected BEGIN_ARRAY. The whole response is lost, including a token, version or data that may sit next to the error. Error envelopes are exactly where such shape slips tend to happen, and an error that cannot be parsed is worse than one that is merely reported oddly. Second, if the array contains a null, as in {"errors":[null]}, the loop passes that token to ErrorHelper.fromJson. That helper probably starts with beginObject, the way this class does, so it would fail on the NULL token. The outer loop handles nulls for every scalar field and for the data object, but not inside the list.

writeJson has the mirror weakness. It loops over input.getErrors() and calls ErrorHelper.writeJson(object, writer) for each entry with no check. A list that holds a null element reaches the other helper as a null argument, which most likely ends in a NullPointerException partway through the array. The writer is then left in an unfinished state. So the list that fromJson builds and the list that writeJson accepts do not agree on what a valid element is.

I want one clear rule for the errors value. On read, an array gives a list of its non-null elements, a lone object gives a one-element list, and a JSON null still leaves the field unset. On write, null elements are dropped, and the array is otherwise written as it is today. Any other token, such as a string or number under "errors", should keep failing as it does now. I have no evidence of what such a value would mean, and guessing would hide real protocol errors.

To keep fromJson readable, I am moving the errors logic into a private static readErrors(JsonReader) that returns the finished list. writeJson gets a matching private static writeErrors(List<Error>, JsonWriter). Both stay private, so nothing outside the class can come to depend on them. The public signatures of fromJson and writeJson do not change. FacilityClient builds a JsonReader over its reader and calls GetStrengthTestTemplateOutputHelper.fromJson, and that call keeps compiling and returning the same type.

Inside readErrors, I peek once. If the token is BEGIN_OBJECT, I read it with ErrorHelper.fromJson, add it to a fresh LinkedList and return. Otherwise I call beginArray. For a non-array value that throws exactly the exception thrown today, so the remaining shapes behave as before. Inside the array loop, each element is peeked: a NULL is consumed with skipValue, and anything else goes to ErrorHelper.fromJson as before. endArray closes the array and the list is returned. I keep LinkedList because the class already uses it for this field, and callers may rely on nothing more than List.

One detail changes in how the list reaches the output. Today the list is attached before its elements are read, and a comment says so. With the helper, setErrors receives the finished list after reading. The visible result is the same: if reading the array throws, fromJson propagates the exception and never returns the output, so nobody can observe a half-filled list either way. The comment about attaching early becomes false, so I am rewriting it. What it really promises still holds: an empty array still gives an empty list, not an unset field.

For writing, writeErrors opens the array, skips null entries and calls ErrorHelper.writeJson for the rest, then closes the array. I considered writing a JSON null element instead of skipping, since JsonWriter can do that. But readErrors drops null elements anyway, so writing them would only add noise that disappears on the next read. Skipping keeps a round trip stable. A list containing only nulls is written as an empty array. That matches the empty-array rule on read and keeps the field present, so the distinction between "no errors field" and "empty errors list" survives.

I am not changing how the writer emits a single error. Writing the array form even for one element keeps the output identical to today for every list without nulls. Anything downstream that reads what this writer produces still gets the array shape it always got. The lone-object form is only accepted on input.

The comments need attention in three places. The class header says each error entry goes to ErrorHelper; it should now also say which shapes the errors value may take. The comment in the errors branch of fromJson about attaching the list early has to go, as explained above. The new helpers each get a short comment on the single-object case and on null entries, in the same style as the existing comments. The writeJson comment about omitting null fields still holds for the field itself.

Some worked examples. For {"errors":{...}, "token":"t"}, the present code throws IllegalStateException at beginArray and no output is returned. With the new code, readErrors sees BEGIN_OBJECT and returns a list with one Error, and the token is still read afterwards, so getToken() gives "t". For {"errors":[null, {...}]}, the present code hands NULL to ErrorHelper.fromJson, which probably fails. The new code skips the null and returns a one-element list. For {"errors":[]}, both versions produce an empty list. For {"errors":null}, both leave getErrors() unset. For a list [e1, null] passed to writeJson, the present code calls ErrorHelper.writeJson(null, writer) on the second element. The new code writes an array containing only e1.

The tests I would add each use a JsonReader over a string. A lone error object should give a list of size one, and a neighbouring token should still be read. An array with leading, trailing and middle nulls should give a list of only the real errors, in their original order. An array of only nulls should give an empty, non-null list. A string value under "errors" should still throw IllegalStateException. On the writing side, a list with a null in the middle should write an array without it, and reading that output back should give a list one element shorter. An all-null list should be written as "errors":[], and writeJson followed by fromJson on an ordinary two-error list should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a GetStrengthTestTemplateOutput to and from JSON with Gson's streaming JsonReader and
  * JsonWriter. The nested data object goes to StrengthTestTemplateHelper and each error entry to
- * ErrorHelper. fromJson needs the reader positioned at the start of an object and reads it through
+ * ErrorHelper. The errors value may be read as an array, whose null entries are dropped, or as a
+ * single error object; it is always written as an array without null entries.
+ * fromJson needs the reader positioned at the start of an object and reads it through
  * its closing brace, setting only fields whose keys appear with non-null values. writeJson writes
  * the same five keys in a fixed order and leaves out any field that is null. The two methods share
  * no state.
@@ -48,16 +50,8 @@
 				if (reader.peek()==JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The list is attached before its elements are read; an empty array gives an
-					// empty list, not an unset field.
-					List<Error> list = new LinkedList<>();
-					output.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						Error object = ErrorHelper.fromJson(reader);
-						list.add(object);
-					}
-					reader.endArray();
+					// An empty array gives an empty list, not an unset field.
+					output.setErrors(readErrors(reader));
 				}
 			} else if (_name_.equals("version")) {
 				if (reader.peek()==JsonToken.NULL) {
@@ -97,11 +91,7 @@
 		}
 		if (input.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-			for (Error object : input.getErrors()) {
-				ErrorHelper.writeJson(object,writer);
-			}
-			writer.endArray();
+			writeErrors(input.getErrors(), writer);
 		}
 		if (input.getVersion() != null) {
 			writer.name("version");
@@ -115,5 +105,40 @@
 		writer.endObject();
 	}
 
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<>();
+		// A single error object sent in place of an array becomes a one-element list, so
+		// callers see the same shape either way.
+		if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorHelper.fromJson(reader));
+			return list;
+		}
+		// Any other non-array value still fails here, as beginArray rejects it.
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// A null entry carries no error, so it is consumed and dropped instead of
+			// reaching ErrorHelper.
+			if (reader.peek()==JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				list.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error object : errors) {
+			// Null entries are left out, matching readErrors, which drops null elements;
+			// a list of only nulls is written as an empty array.
+			if (object != null) {
+				ErrorHelper.writeJson(object,writer);
+			}
+		}
+		writer.endArray();
+	}
+
 
  }
